Callers of the GET and POST loader methods cannot always tell what went wrong. When a failed request has no usable body, for example because the server was never reached, the callback's onErrorResponse can receive null or blank text. When a request succeeds but yields no JSON object, onResponse receives null as if it were a good result.

Every failure should arrive with readable text that at least names the HTTP method and path. A success without a JSON object should be reported through onErrorResponse, worded so it differs from a failed request. Error bodies with content must arrive unchanged.

Both loader methods hand the outcome of a JsonRequest to a QfqNetworkCallback, and both do it without looking at what they pass on. In the error path, whatever JsonRequest.extractBody returns goes straight into loadCallback.onErrorResponse. In the success path, whatever response arrives goes straight into loadCallback.onResponse. Neither place asks whether there is anything in the value, so the quality of the report depends entirely on the reply.

The error side is weakest where help is needed most. A server that rejects a request usually sends a body, and that body is worth forwarding. A timeout or a refused connection has no reply behind it, so extractBody probably has nothing to return but null or an empty string. How it treats those cases still has to be checked, but the code here offers no fallback either way. The login setup passes this loader into its info object with setQfqNetworkLoader, so the callback is probably supplied by library code that can do little with an absent text.

The success side has a related gap. The request asks for a JSONObject, and an empty reply can plausibly come out of parsing as null. Today that null is delivered through onResponse, which tells the receiver that all went well and leaves it to fail on the first field it reads. The failure then shows up far from its cause. Since the receiver was promised an object and did not get one, onErrorResponse is the honest channel.

I do the repair in this class and not in extractBody, because only here are the method and the path both at hand. The error handler receives an ErrorInfo, and I do not want to lean on accessors of that type which nothing here uses. The path is a parameter of the enclosing method that is never reassigned, so the anonymous callbacks can capture it just as they already capture callback. Two small private helpers hold the wording, which keeps GET and POST from drifting apart. The helper takes the body as a String, which is most likely what extractBody returns and what the callback accepts; the build confirms that.

Take a GET for "/user/info" that fails with a null body. Under the present lines the callback gets onErrorResponse(null). Under the new ones it gets "GET /user/info failed and the error carried no body". If the body is a string such as "token expired", both versions deliver exactly "token expired", because the helper returns a body with content untouched and trims only for the test. A body of two spaces counts as blank and is replaced, since it tells the receiver no more than null does.

Now take a POST to "/order/create" that succeeds with a null response. Today the callback gets onResponse(null). Afterwards it gets onErrorResponse with "POST /order/create succeeded but returned no JSON object". An empty object is a different matter: it is not null, so it still reaches onResponse. I do not judge which fields a reply ought to have, because that belongs to the receiver.

This second case is a visible change, and POST deserves some care. A receiver that retried on every error could send an order again although the server had already accepted it. That is why the text says the request succeeded, and why it differs from the text for a real failure. Any receiver that treats a null response as a plain acknowledgement would also have to adapt. I accept that, because passing null as a valid object is the defect at issue.

The surrounding behaviour stays put. super.onResponse still runs first, with the same argument, so JsonCallback keeps its own handling ahead of the receiver's. The debugTag and markResponse calls keep their places, and a null callback still means that nothing is delivered. I leave the domain out of the new texts, because the path and method are enough for a caller to recognise its own request, and I keep params out because they may hold user data. The class comment describes how successes and failures are routed, so it has to mention the two new rules.

Tests should pin down, for GET and POST alike, that null, empty and whitespace bodies produce a text with the right method and path, and that a body with content arrives character for character. They should also check that a null success calls onErrorResponse once and onResponse never, while an empty JSONObject reaches onResponse only. The mix-up I would guard against most is a POST reporting itself as GET, because the two methods look so alike.

@@ -1,8 +1,10 @@
 /*
  * Routes the library's GET and POST data requests through JsonRequest. Each method builds a
  * request for domain and path, attaches params, and parses the reply into a JSONObject. Successes
- * go to the callback's onResponse. Failures are first reduced to a body by
- * JsonRequest.extractBody. A null callback drops both outcomes without notice.
+ * go to the callback's onResponse, except that a success without a JSONObject is reported through
+ * onErrorResponse. Failures are first reduced to a body by JsonRequest.extractBody, and a missing
+ * or blank body is replaced by a text naming the method and path. A null callback drops both
+ * outcomes without notice.
  */
 package app.loader;
 
@@ -27,8 +29,9 @@
                 if (loadCallback != null) {
                     debugTag(2081098193, 0.8907800242194186);
                     // The caller receives the body extracted from ErrorInfo, not the ErrorInfo
-                    // itself.
-                    loadCallback.onErrorResponse(JsonRequest.extractBody(error));
+                    // itself, or a text naming the request when there is no usable body.
+                    String body = JsonRequest.extractBody(error);
+                    loadCallback.onErrorResponse(errorBodyOrFallback("GET", path, body));
                 }
             }
 
@@ -40,7 +43,12 @@
                 QfqNetworkCallback loadCallback = callback;
                 if (loadCallback != null) {
                     debugTag(1371794091, 0.6144368701786138);
-                    loadCallback.onResponse(response);
+                    if (response == null) {
+                        // The caller expects an object to read, so its absence is an error.
+                        loadCallback.onErrorResponse(missingObjectText("GET", path));
+                    } else {
+                        loadCallback.onResponse(response);
+                    }
                 }
             }
 
@@ -61,7 +69,8 @@
                 QfqNetworkCallback loadCallback = callback;
                 if (loadCallback != null) {
                     markResponse();
-                    loadCallback.onErrorResponse(JsonRequest.extractBody(error));
+                    String body = JsonRequest.extractBody(error);
+                    loadCallback.onErrorResponse(errorBodyOrFallback("POST", path, body));
                 }
             }
 
@@ -73,7 +82,13 @@
                 markResponse();
                 QfqNetworkCallback loadCallback = callback;
                 if (loadCallback != null) {
-                    loadCallback.onResponse(response);
+                    if (response == null) {
+                        // The text says that the request succeeded, so that the caller does not
+                        // take it for a failed POST and send it again.
+                        loadCallback.onErrorResponse(missingObjectText("POST", path));
+                    } else {
+                        loadCallback.onResponse(response);
+                    }
                 }
             }
 
@@ -83,6 +98,24 @@
         });
     }
 
+    /*
+     * Returns the error body unchanged when it has content. Otherwise returns a text that tells the
+     * caller which request failed.
+     */
+    private static String errorBodyOrFallback(String method, String path, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return method + " " + path + " failed and the error carried no body";
+        }
+        return body;
+    }
+
+    /*
+     * Describes a request that went through but whose reply held no JSONObject.
+     */
+    private static String missingObjectText(String method, String path) {
+        return method + " " + path + " succeeded but returned no JSON object";
+    }
+
     public static boolean markRequestMode(boolean post) {
         return true;
     }
